Settings rows whose icon is a remote image never show it: the icon space is made visible, but nothing fetches the picture. Whoever creates the settings adapter should be able to supply the loading, and a picture that arrives late must not land on a row that has since been reused. Rows without a remote image should no longer keep an old address on their icon view. Creating the adapter with only a list must keep working.

For a remote image, bindRow makes the icon view visible and then only stores image.url in its tag. No drawable is set, so the user sees an empty space or, on a recycled row, whatever was drawn there before. Suppose a view last shows a resource image with id 7 and is then bound to a remote image with address "a": today the tag becomes "a" and the picture for 7 stays on screen. The adapter takes only the list of items, so its creator has no way to step in at that point.

I want the creator to pass the loading in as an optional function. Building a fetcher or an image library into the adapter would settle caching, threading and dependencies for the whole program, and the existing comment says outright that no loader is built in. Handing the ImageView itself to the function would be shorter, but then every loader would have to deal with recycling on its own. Instead the function gets the SettingsImage.Remote and a callback that takes a Drawable, and the adapter decides whether the view still wants it. Passing the whole image object also leaves the loader free to read whatever it needs from it.

The tag already holds the address, so it can serve as the check, but today only the remote branch writes it. If a view goes from remote "a" to resource 7, the tag still says "a", and a late picture for "a" would replace the right icon. So I set the tag on every bind: the address for a remote image, null for a resource or no image. It has to be set before the loader is called, because a loader with a cached picture may call back at once. With a loader in place, the same view going from 7 to "a" is blanked first, then shows "a" when it arrives. If it moves on to "b" before that, the callback for "a" finds the tag "b" and does nothing.

Without a loader I leave the drawable alone, so remote rows look as they do now; clearing it there could remove a placeholder that the layout may define. The new parameter defaults to null and comes last, so BaseFragment and FollowedListActivity, which both pass only a list, still compile. The one difference they get is that a stale address no longer stays on a recycled icon view. A load that fails simply never calls back and the icon stays blank. The callback touches a view, so the class comment has to say that it belongs on the main thread.

Tests should use a fake loader that keeps its callbacks. They should pin down that a picture is shown when its row is still bound to it, that one for "a" is ignored after the view is rebound to "b", to a resource or to no image, and that an immediate callback works. One more case should bind a remote image without a loader and check that the tag holds the address and the drawable is untouched.

@@ -8,6 +8,7 @@
  */
 package com.calnovo.baseapplication.settings.presentation
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -28,8 +29,16 @@
 /**
  * Shows settings items, each kind in its own item layout: an action row on one line when it has
  * neither summary nor icon.
+ *
+ * Remote images are fetched by loadRemoteImage. It gets the image and a callback, which it calls
+ * on the main thread once the picture is ready, or never if loading fails. The callback ignores a
+ * picture whose row has been rebound to another image in the meantime. Without a loader, remote
+ * images are not drawn.
  */
-class SettingsAdapter(private val items: List<SettingsItem>) : RecyclerView.Adapter<SettingsAdapter.Holder>() {
+class SettingsAdapter(
+    private val items: List<SettingsItem>,
+    private val loadRemoteImage: ((SettingsImage.Remote, (Drawable) -> Unit) -> Unit)? = null
+) : RecyclerView.Adapter<SettingsAdapter.Holder>() {
 
     /**
      * Holds any item binding; onBindViewHolder finds out which kind it is by type checks.
@@ -114,10 +123,20 @@
         subtitleView.visibility = if (subtitle == null) View.GONE else View.VISIBLE
         // The icon is hidden whenever there is no image, including on recycled rows.
         iconView.visibility = if (image == null) View.GONE else View.VISIBLE
+        // The tag holds the address of the remote image the row is bound to, and null for any other
+        // row. It is set before loading starts, since a loader may call back at once.
+        iconView.tag = (image as? SettingsImage.Remote)?.url
         when (image) {
             is SettingsImage.Resource -> iconView.setImageResource(image.id)
-            // No image loader is built in: the view keeps the address of the remote image.
-            is SettingsImage.Remote -> iconView.tag = image.url
+            // No image loader is built in: without one the view only keeps the address.
+            is SettingsImage.Remote -> loadRemoteImage?.let { load ->
+                // A recycled row must not show its previous picture while the new one loads.
+                iconView.setImageDrawable(null)
+                load(image) { drawable ->
+                    // A different tag means the view was rebound before this picture arrived.
+                    if (iconView.tag == image.url) iconView.setImageDrawable(drawable)
+                }
+            }
             // With no image the icon stays hidden and keeps any drawable left from a recycled row.
             null -> Unit
         }
